On the order confirmation screen, once deduction orders have loaded, every later request for them shows the same list, even when it asks about another goods id or goods type. The buyer could then be offered deductions that do not belong to what they are buying. The list shown should always match the goods and type last asked for. Asking again for the same goods should still reuse the loaded list.

`getGoodsDeductionOrders` takes a `goods_id` and a `goods_type`, but the decision to fetch looks only at `discountOrder`. If that list is null or empty, a request goes out; otherwise the stored list is shown. Nothing records which goods the list was fetched for, so the arguments of every later call are ignored. The confirmation screen passes its current goods id and a discount type it holds at that moment. Whether either can change during one screen's life still has to be checked, but the method accepts both, so it should honour them.

Take a call with "12" and "1" that returns two orders, followed by a call with "12" and "2". Under the present lines the second call finds a non-empty `discountOrder`, makes no request and shows the two orders of type "1". Under the new lines the second call sees that the type differs, sets `discountOrder` to null, remembers "12" and "2", and fetches. Repeating "12" and "1" straight after the first call behaves as it does now: the pair matches, the list is non-empty, and no request is made.

I remember the pair in two private fields beside `discountOrder` instead of replacing the property with a map keyed by goods. `discountOrder` is public and nullable, so other code may read it, and its name and type should stay. A map would also keep lists for goods the buyer has moved away from, which this screen hardly needs. Dropping the cache altogether would cure the wrong list too, but it would bring back the wait dialog and a request on every call for the same goods.

The old list has to be cleared before the new request starts, not when its answer arrives. If the request for "2" fails, the error branch only hides the dialog and prints the stack trace, so a list left in place would then count as the list for "2" on the next call. With `discountOrder` already null, that next call fetches again. There is also an overlap to handle: the answer for "1" can arrive after "2" has been asked for. The success callback therefore compares its own arguments with the remembered pair and ignores the list when they differ. It still calls `hideDialog` first in every case, as today. Both the callback and, most likely, the calls run on the main thread, so plain fields are enough.

One consequence is that a list assigned to `discountOrder` from outside before the first call would be cleared by that call; probably nothing does this, but it is worth checking. Tests should pin down four cases: the same pair twice makes one request, a changed id or type makes a second one, a failure after a change leaves no old list behind, and a late answer for the earlier pair neither reaches `showDiscountOrder` nor fills the cache.

@@ -55,9 +55,16 @@
      */
     var addOrderData: AddOrderData? = null
     /**
-     * Once this holds a non-empty list, getGoodsDeductionOrders shows it without a new request.
+     * Once this holds a non-empty list, getGoodsDeductionOrders shows it without a new request, as
+     * long as it is asked for the same goods_id and goods_type again.
      */
     var discountOrder: List<GoodLevelOrderBean>? = null
+    /**
+     * The goods_id and goods_type that getGoodsDeductionOrders was last asked for, which are the
+     * ones discountOrder belongs to. Both are null before the first call.
+     */
+    private var discountGoodsId: String? = null
+    private var discountGoodsType: String? = null
     private var mLineModel: TiKuLineModel
     init {
         model = AllModelSingleton.getFindModel()
@@ -234,7 +241,17 @@
         addDispose(disposable)
     }
 
+    private fun isDiscountGoods(goods_id: String,goods_type: String) =
+            goods_id == discountGoodsId && goods_type == discountGoodsType
+
     override fun getGoodsDeductionOrders(goods_id: String,goods_type:String) {
+        // A list fetched for other goods is dropped before the request, so it cannot come back if
+        // the request fails.
+        if (!isDiscountGoods(goods_id,goods_type)) {
+            discountOrder = null
+            discountGoodsId = goods_id
+            discountGoodsType = goods_type
+        }
         // Fetches only when the cache is null or empty. On error the stack trace is printed and
         // the view gets no list, so the next call tries again.
         if (discountOrder==null||discountOrder?.isEmpty()==true) {
@@ -244,8 +261,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<GoodsLevelOrderListBean> {
                         mView.hideDialog()
-                        discountOrder = it.list
-                        mView.showDiscountOrder(discountOrder ?: ArrayList())
+                        // A late answer for goods that are no longer asked for is ignored.
+                        if (isDiscountGoods(goods_id,goods_type)) {
+                            discountOrder = it.list
+                            mView.showDiscountOrder(discountOrder ?: ArrayList())
+                        }
                     }, Consumer<Throwable> {
                         mView.hideDialog()
                         it.printStackTrace()
